Eating from the cake credits the player even when the world refuses to change the block, so the piece stays and can be eaten again for free. A bite should count only if a piece really goes; otherwise the interaction should behave as if nothing was eaten.

The interaction checks `player.method_7332(false)`, writes a state with one piece fewer (or the default state of `class_2246.field_10124` for the last piece), and then goes straight on to the stat, the food, the sound and `class_1269.field_5812`. `level.method_8652` reports as a boolean whether the state was actually set, and both calls drop that answer. The reward therefore hangs only on the player being able to eat, not on the cake getting smaller.

Take a cake with `PIECES` at 4 in a spot where the world turns the write down. Today the player gets the stat and the food values 4 and 0.1F, the call returns `class_1269.field_5812`, and the block still shows 4, so the same bite can be repeated. With the result respected, that call gives nothing and goes to `super.method_55765`. When the write succeeds, a bite at 4 still leaves 3, and a bite at 1 still swaps in the `class_2246.field_10124` state, with the same flag value 3 and the same rewards as before.

I want the decision in the same condition that already gates eating, because a failed bite then shares the existing fall-through to the default handling and needs no second exit with its own result. Checking each of the two writes separately inside the branch would duplicate the failure path. Choosing the next state first and writing it once, in a small private helper that returns the world's answer, keeps one write and one answer. The eating check stays first, so a player who cannot eat never touches the block. The comment about the gate has to mention the second condition.

A test should pin down a world that refuses the write: the piece count stays, the food does not change, and the result is not the success value. It should also cover the last piece. The existing cake tests call this interaction with `class_1799.field_8037` and check the remaining pieces; their world probably returns true for a stored state, but that still has to be checked, since a stand-in that always answers false would now yield no food.

@@ -74,17 +74,9 @@
 
     @Override
     protected @NonNull class_1269 method_55765(@NonNull class_1799 itemStack, @NonNull class_2680 blockState, @NonNull class_1937 level, @NonNull class_2338 blockPos, @NonNull class_1657 player, @NonNull class_1268 interactionHand, @NonNull class_3965 blockHitResult) {
-        // Eating is gated by player.method_7332(false); if it fails, the call falls through to the
-        // default handling at the end.
-        if (player.method_7332(false)) {
-            int current = blockState.method_11654(PIECES);
-            // PIECES cannot drop to 0, so the last bite swaps in the default state of
-            // class_2246.field_10124 instead of decrementing.
-            if (current == 1) {
-                level.method_8652(blockPos, class_2246.field_10124.method_9564(), 3);
-            } else {
-                level.method_8652(blockPos, blockState.method_11657(PIECES, current - 1), 3);
-            }
+        // Eating is gated by player.method_7332(false) and by the world accepting the new state; if
+        // either fails, the call falls through to the default handling at the end.
+        if (player.method_7332(false) && takePiece(level, blockPos, blockState)) {
             player.method_7281(class_3468.field_15369);
             // Gives 4 and 0.1F to the player's food data for every piece eaten, whichever piece it
             // is.
@@ -96,4 +88,13 @@
         }
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
     }
+
+    // Returns whether the world took the new state; on false no piece was removed.
+    private static boolean takePiece(class_1937 level, class_2338 blockPos, class_2680 blockState) {
+        int current = blockState.method_11654(PIECES);
+        // PIECES cannot drop to 0, so the last bite swaps in the default state of
+        // class_2246.field_10124 instead of decrementing.
+        class_2680 next = current == 1 ? class_2246.field_10124.method_9564() : blockState.method_11657(PIECES, current - 1);
+        return level.method_8652(blockPos, next, 3);
+    }
 }
